Container click tracking reports an image URL chosen by device type: tablets send the desktop image and everything else sends the mobile one. When only one of the two images has been set up for a gallery item or a video slice, taps from the other device type go out with an empty image_url, even though a usable image exists. Those events then can't be tied to a picture. We want the event to carry the other image's URL in that case, for galleries and videos alike. When the device's own image has a URL, that URL must still be sent.

Both media branches of the click tracking do the same thing. They ask RealRealUtils.isTablet(context), take the desktop URL on a tablet or the mobile URL otherwise, and put the result into image_url with an empty string standing in for null. The choice depends only on the device. Whether the chosen image actually has a URL plays no part, and the other image is never consulted. So a gallery reference or video slice with just one image filled in yields a useful event on one kind of device and a blank image_url on the other.

The safe calls along both chains show that the images are expected to be absent at times: desktopImage(), mobileImage(), desktopThumbnail() and mobileThumbnail() are all followed by a question mark. The data needed to fill the gap is already in hand, since the same reference or video fragment carries both variants. I therefore want a preference instead of a hard choice: take the image for the device, and use the other one only when the first has no URL.

I could append an elvis with the opposite chain to each branch, but that means four conditional chains per slice type and the same rule written twice, where the two copies could drift apart. A small private function in the companion, imageUrlForDevice, takes the context and the two candidate URLs and holds the rule once. In choosing the image, the gallery and video branches then differ only in where their URLs come from. It also takes over the isTablet call, which neither branch needs for anything else. I keep the result nullable so that the existing url ?: "" at each call site still decides what a missing value looks like in the event.

What counts as missing needs a decision. A null URL clearly does. I also treat an empty one that way, because an empty URL produces exactly the same blank image_url as null, and stopping there while the other image has a real address would leave the problem half solved. A string of spaces is still taken as it is; I see no reason in these lines to start judging content. If neither image has a URL, the function returns null or an empty string, and either way the event carries an empty image_url as it does now. A null reference makes both candidates null, so it ends up in the same place.

Take a tablet tap on a gallery item with no desktop image and a mobile image at "mobile.jpg". At present url is null and image_url goes out as ""; with the fallback, preferred is null, other is "mobile.jpg", and that is what gets sent. Now take a phone tap on a video slice with desktop thumbnail "wide.jpg" and mobile thumbnail "small.jpg". It sends "small.jpg" today and still does, since the preferred URL is not empty and is returned directly.

The one thing a consumer of the data could notice is that image_url no longer strictly implies the device's own variant. A report that infers tablet or phone from which picture was sent would be misled in the fallback case, though that seems an unlikely use and probably deserves only a quick check with whoever reads the events. The key name, the event name and the other properties set in these branches keep their present values. The comments do need attention: the line saying tablets report the desktop image would become too absolute, so the rule moves to the new function's documentation, and the summary at the top of the file should mention the fallback too.

A test should pin down image_url for both slice types on both device types: both images present, only the preferred one, only the other one, an empty preferred URL beside a real alternative, and neither. The case with both present matters most, because it shows that the device preference still wins. Since isTablet and trackEvent are called statically on their classes, such a test will probably need static mocking to set the device type and capture the properties.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the analytics event for a tap on a home or category container. Zero-based
  * positions and the category name are normalised, and media details come from the tapped slice
- * when it is an image gallery or a video slice. The result goes out through
+ * when it is an image gallery or a video slice. The image reported is the one for the device
+ * type, or the other one when that has no URL. The result goes out through
  * SegmentHelper.trackEvent as CATEGORY_CONTAINER_CLICKED.
  */
 package com.obririo.app.util.helpers.segment
@@ -32,16 +33,15 @@
             when (slice) {
                 is HomescreenAndCategoryFragment.AsImageGallery -> {
                     val fragment = slice.fragments().imageGallery()
-                    // Tablets report the desktop image and other devices the mobile image.
-                    val isTablet = RealRealUtils.isTablet(context)
                     // itemPosition has to index into the references list, or get throws. A null
                     // list leaves reference null.
                     val reference = fragment.references()?.get(itemPosition)
-                    val url = if (isTablet) reference?.desktopImage()?.fragments()?.imageDetails()?.url()
-                    else reference?.mobileImage()?.fragments()?.imageDetails()?.url()
+                    val url = imageUrlForDevice(context,
+                            reference?.desktopImage()?.fragments()?.imageDetails()?.url(),
+                            reference?.mobileImage()?.fragments()?.imageDetails()?.url())
 
                     // Missing values are sent as empty strings, so these keys are always present
-                    // for this slice type.
+                    // for this slice type. image_url is empty only when neither image has a URL.
                     props.n("image_url", url ?: "")
                             .n("url", reference?.targetUrl()?.url() ?: "")
                             .n("type", fragment.style() ?: "")
@@ -49,9 +49,10 @@
                 }
                 is HomescreenAndCategoryFragment.AsVideoSlice -> {
                     val videoSliceFragment = slice.fragments().videoSliceFragment()
-                    val isTablet = RealRealUtils.isTablet(context)
-                    val url = if (isTablet) videoSliceFragment.desktopThumbnail()?.fragments()?.imageDetails()?.url()
-                    else videoSliceFragment.mobileThumbnail()?.fragments()?.imageDetails()?.url()
+                    // Thumbnails are chosen by the same rule as the gallery images.
+                    val url = imageUrlForDevice(context,
+                            videoSliceFragment.desktopThumbnail()?.fragments()?.imageDetails()?.url(),
+                            videoSliceFragment.mobileThumbnail()?.fragments()?.imageDetails()?.url())
                     props.n("image_url", url ?: "")
                             .n("url", videoSliceFragment.link()?.url() ?: "")
                             .n("type", "video")
@@ -62,5 +63,19 @@
             SegmentHelper.trackEvent(context, SegmentEvent.CATEGORY_CONTAINER_CLICKED, props)
         }
 
+        /**
+         * Picks the image URL to report for the current device.
+         *
+         * Tablets prefer the desktop image and other devices the mobile image. When the preferred
+         * URL is null or empty, the URL of the other image is returned instead, so the result is
+         * null or empty only when neither image has one.
+         */
+        private fun imageUrlForDevice(context: Context?, desktopUrl: String?, mobileUrl: String?): String? {
+            val isTablet = RealRealUtils.isTablet(context)
+            val preferred = if (isTablet) desktopUrl else mobileUrl
+            val other = if (isTablet) mobileUrl else desktopUrl
+            return if (preferred.isNullOrEmpty()) other else preferred
+        }
+
     }
 }
